Most fetch methods in UtilMethods repeat the same few lines: call a path, save the JSON answer under a preference key, sometimes set fetched flags, and, for the company profile and the balance, post an EventBus message after saving. Each copy restates the "save first, then announce" order by hand. A new stored endpoint could easily be written with the post before the save, or with a flag left out. These fetches should share a single definition of this behaviour. Every key, flag, message name, loader and stored value must stay exactly as it is today.

Eight public fetch methods send their answer to the preferences file. NumberSeriesList, OperatorList and CircleZoneList each call `call` with a lambda that runs `save(activity, listKey, answer, flagKey)`. MyCommission, WalletType and GetArealist use the same lambda with no flag. getCompanyProfile and BalancecheckNew use a block lambda that saves first and then posts `new ActivityActivityMessage(...)` to EventBus. Each of these has a comment saying the order matters, because subscribers read the preference when the message arrives. So there is one pattern, fetch then store then maybe announce, written out eight times with small changes.

The duplication is not a bug today. Its cost is that the save-before-post rule lives only in per-method comments, and the flag keys are matched to their list keys by hand at each site. A private helper next to `save` can hold the whole pattern. It takes the context, path, loader, preference key, an optional event name and the flag keys, and calls `call` with one lambda. That lambda runs `save(context, key, answer, flags)` and then posts the event when one is given. The ordering guarantee then lives in one place, documented once.

I considered two helpers, one that stores and one that stores and posts. A single helper with a nullable event is smaller and keeps both cases on the same code path. Using an empty string to mean "no event" would make behaviour depend on a sentinel value, so null is the clearer choice, and the helper's comment says so. The flags stay varargs, passed straight into `save`, which already takes `String... flags`. That way the flag puts and the list put still share one editor and one `apply`.

Overload resolution needs a check. With six parameters where the last is `String...`, a five-argument call like the one for MyCommission resolves only in the variable-arity phase. The null binds to `event`, and `flags` becomes an empty array. A six-argument call such as the number list one binds the last argument as the single flag. The company-profile and balance calls pass their event name and no flags, which matches what they save today: no flag is set for either.

Nothing visible to callers changes. The public signatures, including the unused `callBack`, `imei`, `serialNo`, `login`, `alertDialog` and `changePassUtils` parameters, stay as they are, and the other program code still compiles against them. The methods used from Dashboard_new and QRCodePaymentActivity (qrImgForUPI, GetNotifications, GetOpTypes, GetBankAndPaymentMode, getIsCirceZoneList) are not touched. The paths and loader arguments are the same as before, so NumberSeriesList still shows its loader while OperatorList and CircleZoneList pass null. Failure handling is entirely inside `call`, so a non-1 statuscode still shows Error and saves nothing.

Take an example. NumberSeriesList receives `{"statuscode":1,...}`. Today that text is put under `constant.numberListPref` and `constant.isNumberListPref` is set true in one apply. Afterwards the helper makes the same `save` call with the same key and the one flag, so the result is identical. For BalancecheckNew with an answer of statuscode 1, today the balance text is saved and then `ActivityActivityMessage("balanceUpdate")` is posted. Afterwards the helper saves under `constant.balancePref`, sees the non-null event "balanceUpdate" and posts the same message, in the same order. A statuscode-0 balance answer shows its msg in Error in both versions, and nothing is posted.

The per-method comments need some care. The ones describing what each method stores stay true and remain. The comments in getCompanyProfile and BalancecheckNew about saving before posting now describe the helper, so I keep a short version of each above the call, and the helper's own comment states the rule. `EventBus` is still used, now inside the helper, so its import stays. `ActivityActivityMessage` keeps being built from a String, only now from a variable rather than a literal.

A test should check that each of the eight methods writes its key, and that the three list methods also set their flag. It should also confirm, with a subscriber that reads preferences, that "companyProfile" and "balanceUpdate" arrive only after the matching value is stored. Finally it should confirm that a statuscode-0 answer leaves the preferences untouched and posts nothing.

@@ -141,6 +141,20 @@
         editor.apply();
     }
 
+    /**
+     * Fetches path and stores its JSON under key with each flag set. A non-null event is posted
+     * to EventBus only after the save, so subscribers already read the new value; null posts
+     * nothing.
+     */
+    private void fetchAndSave(Context context, String path, CustomLoader loader, String key, String event, String... flags) {
+        call(context, path, loader, answer -> {
+            save(context, key, answer, flags);
+            if (event != null) {
+                EventBus.getDefault().post(new ActivityActivityMessage(event));
+            }
+        });
+    }
+
     public String getLoginPref(Context context) {
         return prefs(context).getString(constant.LoginPref, null);
     }
@@ -201,20 +215,17 @@
     public void NumberSeriesList(Activity activity, CustomLoader loader, String imei, String serialNo, ApiCallBack callBack) {
         // Saves the number list and sets its fetched flag; the loader stays up until the answer
         // arrives.
-        call(activity, "App/GetNumberList", loader,
-                answer -> save(activity, constant.numberListPref, answer, constant.isNumberListPref));
+        fetchAndSave(activity, "App/GetNumberList", loader, constant.numberListPref, null, constant.isNumberListPref);
     }
 
     public void OperatorList(Activity activity, String imei, String serialNo, LoginResponse login, ApiCallBack callBack) {
         // Saves the operator list and its flag, with no loader shown.
-        call(activity, "App/GetOperators", null,
-                answer -> save(activity, constant.operatorListPref, answer, constant.isOperatorListPref));
+        fetchAndSave(activity, "App/GetOperators", null, constant.operatorListPref, null, constant.isOperatorListPref);
     }
 
     public void CircleZoneList(Activity activity, String imei, String serialNo, ApiCallBack callBack) {
         // Saves the circle-zone list and its flag, with no loader shown.
-        call(activity, "App/GetCircleZone", null,
-                answer -> save(activity, constant.circleZoneListPref, answer, constant.isCircleZoneListPref));
+        fetchAndSave(activity, "App/GetCircleZone", null, constant.circleZoneListPref, null, constant.isCircleZoneListPref);
     }
 
     public void AppPopup(Context context, CustomLoader loader) {
@@ -229,11 +240,8 @@
     }
 
     public void getCompanyProfile(Activity activity, CustomLoader loader, ApiCallBack callBack) {
-        call(activity, "App/GetCompanyProfile", loader, answer -> {
-            // Saved before the EventBus post, so subscribers already read the new profile.
-            save(activity, constant.companyProfilePref, answer);
-            EventBus.getDefault().post(new ActivityActivityMessage("companyProfile"));
-        });
+        // Saved before the EventBus post, so subscribers already read the new profile.
+        fetchAndSave(activity, "App/GetCompanyProfile", loader, constant.companyProfilePref, "companyProfile");
     }
 
     public void GetNotifications(Activity activity, ApiCallBack callBack) {
@@ -255,25 +263,22 @@
 
     public void MyCommission(Activity activity, CustomLoader loader, ApiCallBack callBack) {
         // Stores the commission JSON only.
-        call(activity, "App/MyCommission", loader, answer -> save(activity, constant.commissionPref, answer));
+        fetchAndSave(activity, "App/MyCommission", loader, constant.commissionPref, null);
     }
 
     public void WalletType(Activity activity, CustomLoader loader, ApiCallBack callBack) {
         // Stores the wallet-type JSON only.
-        call(activity, "App/WalletType", loader, answer -> save(activity, constant.walletTypePref, answer));
+        fetchAndSave(activity, "App/WalletType", loader, constant.walletTypePref, null);
     }
 
     public void GetArealist(Activity activity, CustomLoader loader, LoginResponse login, ApiCallBack callBack) {
         // Stores the area-list JSON only.
-        call(activity, "App/GetAreaList", loader, answer -> save(activity, constant.areaListPref, answer));
+        fetchAndSave(activity, "App/GetAreaList", loader, constant.areaListPref, null);
     }
 
     public void BalancecheckNew(Activity activity, CustomLoader loader, CustomAlertDialog alertDialog, ChangePassUtils changePassUtils, ApiCallBack callBack) {
-        call(activity, "App/GetBalance", loader, answer -> {
-            // Saved before balanceUpdate is posted, so subscribers read the new balance.
-            save(activity, constant.balancePref, answer);
-            EventBus.getDefault().post(new ActivityActivityMessage("balanceUpdate"));
-        });
+        // Saved before balanceUpdate is posted, so subscribers read the new balance.
+        fetchAndSave(activity, "App/GetBalance", loader, constant.balancePref, "balanceUpdate");
     }
 
     /** Hands the user's OpTypeResponse to callBack and stops the refresh icon's spin. */
